When a position is needed, the map code takes whatever last fix the best location provider still holds. That provider may be switched off, so the fix can be hours or days old, and it is silently used as the current position. A screen such as dealer search then centres on a place the user left long ago, when the country-level guess would have been more honest. Callers should be able to say how old a last fix may be. An older fix should count as no fix, so the country fallback applies. Existing callers must behave exactly as today.

Today getLocation asks getLocationFromProvider for a Location. If it gets one, it turns its latitude and longitude into a GeoPoint through doubleToE6. Only when that Location is null does it try getLocationFromCountryCode. getLocationFromProvider builds an empty Criteria, calls getBestProvider with enabledOnly false and returns getLastKnownLocation for that provider. The comment above that call already admits the weakness: the chosen provider may be off, so the last fix may be old or null. A null fix is handled by the country fallback. An old one is not, because nothing ever looks at when the fix was taken.

The gap, then, is that a stale fix wins over the fallback. From the method's own point of view that is wrong. The country geocode is a rough but current answer. A fix from a provider that has been off for a week is a precise but wrong answer. Which one a caller prefers depends on the screen, so this should be an option the caller sets. A fixed rule inside the helper would suit some screens and not others.

I plan to add an overload of getLocation that takes a maximum age in milliseconds. The existing one-argument getLocation becomes a thin call into it with a private constant, ANY_AGE, set to Long.MAX_VALUE. FindDealerActivity calls getLocation(this), and it keeps getting the same answer as today: any non-null fix is accepted, and only a null fix leads to the country lookup. The new overload passes the limit down to getLocationFromProvider, which gains a long parameter. That method is private, so changing its signature is safe.

I considered doing the filtering in getLocation, after the Location comes back. I prefer to keep it in getLocationFromProvider. That method already owns the idea of "the last fix", and letting it return null for a fix that is too old means getLocation's existing null check sends the call to the country fallback with no new branch. A stale fix then looks to the rest of the code exactly like a missing fix, which is the behaviour the task asks for.

I also considered searching the other enabled providers for a fresher fix when the best one is stale. That would change the default path, though: with no limit, a null fix from the best provider would suddenly send the code off to other providers instead of the country fallback. It is also a larger behavioural change than an age limit. I leave it out and keep the existing provider choice untouched.

The age check goes in a small private isRecent helper. It short-circuits to true when the limit is ANY_AGE. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that difference is at most maxAgeMillis. Location.getTime() is wall-clock UTC milliseconds, the same clock as currentTimeMillis, so the subtraction is meaningful. A fix stamped slightly in the future, because the device clock moved, gives a negative age and counts as fresh. I think that is better than throwing away a fix over clock jitter. A fix whose time is zero, meaning the provider never stamped it, has an age equal to the current time. Any real limit rejects it, which is reasonable, since nothing is known about how old it is. The ANY_AGE short-circuit also means I never compare against Long.MAX_VALUE in arithmetic, so no overflow question comes up.

A negative maxAgeMillis has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller's bug, so the new overload throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and effectively demands a fix stamped at or after the current millisecond. In practice that means the fallback, but it is a legitimate if strict request.

For example, take a last fix taken 600000 ms ago. Today getLocation returns a GeoPoint built from it, because it is not null. With the new lines, getLocation(context) still returns that same GeoPoint, because ANY_AGE accepts everything. getLocation(context, 300000), on the other hand, sees an age of 600000, which is greater than 300000. getLocationFromProvider returns null, and the result comes from geocoding Locale.getDefault().getDisplayCountry(), or is null if that yields no address or throws IOException. A fix taken 1000 ms ago with the same 300000 limit passes and is returned as before, with doubleToE6 truncating its coordinates as it always has.

Beyond the code itself, two comments need updating. The header comment describes getLocation as trying the last fix and then the country name. It should now also say that a maximum age can be given and that an older fix is treated as no fix. The comment beside getBestProvider says the last fix may be old. It stays true and should point out that a caller-supplied limit is what guards against that. doubleToE6, e6toDouble and addressToString are untouched, so RefreshMapTask, AddressAutoCompleteView and the existing FindDealerTest keep their results.

A test should pin down the boundary: a fix exactly maxAgeMillis old is kept, and one a millisecond older is dropped. It should also check that the one-argument getLocation returns a very old fix unchanged, and that a negative limit throws. Since the provider lookup goes through a real LocationManager, the practical route is probably an instrumentation test with a mock location provider whose fix time can be set. The rejection of a negative limit, though, can be checked without any provider at all, because it happens before the LocationManager is touched.

@@ -1,7 +1,9 @@
 /*
  * Finds a rough current position and converts between decimal degrees and the microdegree integers
  * GeoPoint uses. getLocation tries the last fix of the best provider first, then falls back to
- * geocoding the default locale's country name. It returns null if both give nothing.
+ * geocoding the default locale's country name. It returns null if both give nothing. Callers can
+ * pass a maximum age in milliseconds; a last fix older than that is treated like no fix at all, so
+ * the country fallback is used instead. Without a maximum age any last fix is accepted.
  */
 package calbetia.vcms.experience.utils;
 
@@ -20,9 +22,25 @@
 import java.util.Locale;
 
 public class MapHelper {
+	// Accepts a last fix of any age.
+	private static final long ANY_AGE = Long.MAX_VALUE;
+
 	public static GeoPoint getLocation(Context context) {
+		return getLocation(context, ANY_AGE);
+	}
+
+	/**
+	 * Like getLocation(Context), but ignores a last fix taken more than maxAgeMillis ago and falls
+	 * back to the country name instead. A negative maxAgeMillis is rejected.
+	 */
+	public static GeoPoint getLocation(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+					+ maxAgeMillis);
+		}
+
 		GeoPoint result = null;
-		Location location = getLocationFromProvider(context);
+		Location location = getLocationFromProvider(context, maxAgeMillis);
 		if (location != null) {
 			result = new GeoPoint(doubleToE6(location.getLatitude()),
 					doubleToE6(location.getLongitude()));
@@ -33,15 +51,30 @@
 		return result;
 	}
 
-	private static Location getLocationFromProvider(Context context) {
+	private static Location getLocationFromProvider(Context context, long maxAgeMillis) {
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		Criteria criteria = new Criteria();
 		// An empty Criteria with enabledOnly false can pick a provider that is switched off, so
-		// the last fix may be old or null.
+		// the last fix may be old or null. A fix older than maxAgeMillis is dropped here.
 		String provider = lm.getBestProvider(criteria, false);
-		return lm.getLastKnownLocation(provider);
+		Location location = lm.getLastKnownLocation(provider);
+		if (location != null && !isRecent(location, maxAgeMillis)) {
+			// Too old for this caller; getLocation then falls back to the country.
+			return null;
+		}
+		return location;
+	}
+
+	private static boolean isRecent(Location location, long maxAgeMillis) {
+		if (maxAgeMillis == ANY_AGE) {
+			return true;
+		}
+		// getTime() is UTC milliseconds like currentTimeMillis(); a fix stamped in the future
+		// gives a negative age and counts as recent.
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxAgeMillis;
 	}
 
 	private static GeoPoint getLocationFromCountryCode(Context context) {
